The tag library built for a tag directory always claims library version 1.0 and never states a JSP version. JSP 2.1 lets authors put an implicit.tld in the tag directory to declare both, but such a file has no effect on the descriptor we build. Anything that reads the version from it therefore sees the wrong value. Please make the generated descriptor carry the library version and JSP version that implicit.tld declares. A tag directory without that file, or with unusable version values in it, should keep today's output for whatever is missing.

The descriptor text opens with a fixed string: a bare taglib element, then a tlib-version of 1.0, then the short name cut out of tagdir. Nothing in that opening depends on what the backing directories contain, although the list of them is already in hand as files just above. So a tag directory whose author declared version 2.3 of the library still comes out as 1.0, and the JSP version is not mentioned at all.

JSP 2.1 gives the author one place to say otherwise, a file named implicit.tld beside the tag files. Its useful content is small: the tlib-version element, and the JSP version, given either as the version attribute of the taglib root or, in the older DTD style, as a jsp-version element. I want those three values and nothing else. The short name and the uri stay derived from tagdir, because that path is what identifies an implicit library.

One alternative is to parse implicit.tld and use it as the result, adding tag entries to it. I reject that because the result is a synthetic file built from text, and altering the author's own PSI would touch a real file in the project. Copying a few values into the generated text keeps the present approach. Scanning implicit.tld with a regular expression would avoid PSI, but it would trip over comments and encodings that the XML parser already handles, and the PsiManager argument gives me findFile for free.

A directory element can be backed by several directories, so there may be more than one implicit.tld. I take the first one, in the order of files, that parses as XML with a taglib root, and read all values from it. Picking each value separately across directories could combine a version attribute from one file with a jsp-version from another, describing a library that nobody wrote. A file that is empty or has some other root is skipped, and the search goes on to the next directory.

I keep the two ways of stating the JSP version apart. If the author writes the version attribute, the generated root gets the attribute; if the author writes jsp-version, the generated text gets that element directly after tlib-version, which is where the older DTD places it. Translating one into the other would mean deciding for every reader of the descriptor which form it expects, and I have no reason to make that choice here.

The values end up inside markup, so I accept only dotted numbers: digits separated by dots, with an optional leading dot. That covers 1.0, 2.1 and .5. Something like 1.0-beta, or an empty element, counts as not declared, and the fallback applies to that value alone. This also means that whatever is copied needs no escaping, and a half-typed implicit.tld in the editor cannot break the generated text.

Take tagdir /WEB-INF/tags/util with an implicit.tld whose root has version 2.1 and whose tlib-version is 1.2. Under the present lines the text starts with a plain taglib tag, then tlib-version 1.0, then the short name tags-util. Under the new ones the root reads taglib version="2.1", tlib-version is 1.2, and the short name is still tags-util. If tlib-version in that same file were 1.0-beta, the root would keep version="2.1" and the library version would fall back to 1.0.

With no implicit.tld in any backing directory, the attribute and the jsp-version element are left out and the default of 1.0 is used. The opening is then character for character what it is now, line breaks included. That matters because most tag directories probably have no such file, and for them nothing should move.

The method's signature is unchanged, so the tag library provider, which calls it with a path, the manager and a directory element, compiles as before. The quick fix and the tag file descriptor code only ask getTagFiles for the backing directories, and the new helpers play no part in that answer. The opening comment of the class describes what goes into the generated text, so it has to mention implicit.tld as well.

One thing still has to be checked outside this class. If the provider keeps the resulting descriptor for a while, its invalidation should also react to implicit.tld being created or edited, otherwise a changed version shows up late. It probably already reacts to changes in the directory, since tag files come and go there too. The element lookup goes by plain name, so a TLD that puts a prefix on its elements is not read; that is a rare style and I leave it alone.

Tests should pin the opening text for a directory without implicit.tld, for one declaring the version attribute with tlib-version, and for one using jsp-version. They should also cover a malformed version, where only that value falls back, and a foreign root element, which is ignored. A case with two backing directories, where the first has no implicit.tld and the second does, would fix the search order, and a variant with a usable file in both should show that only the first one counts.

@@ -2,7 +2,9 @@
  * Builds an in-memory tag library descriptor for a tag directory and remembers which real
  * directories it was built from. getImplicitTagLibForTagDir writes the TLD text: a short name and
  * a urn:jsptagdir: URI derived from the tagdir path, then one tag-file entry per .tag or .tagx
- * child of each backing directory. It parses that text as a file named __unnamed.tld and stores
+ * child of each backing directory. If a backing directory holds an implicit.tld, the library
+ * version and the JSP version are taken from it; its other content is ignored.
+ * The method parses that text as a file named __unnamed.tld and stores
  * pointers to the backing directories on the result. getTagFiles reads those pointers back, so it
  * returns null for any XmlFile that was not produced here.
  */
@@ -16,12 +18,15 @@
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.jsp.WebDirectoryElement;
+import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.Function;
 import com.intellij.util.NullableFunction;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +35,12 @@
   @NonNls public static final String TAG_EXTENSION = "tag";
   @NonNls public static final String TAGX_EXTENSION = "tagx";
   @NonNls public static final String WEB_INF = "/WEB-INF/";
+  @NonNls private static final String IMPLICIT_TLD_NAME = "implicit.tld";
+  @NonNls private static final String DEFAULT_TLIB_VERSION = "1.0";
+  /**
+   * Dotted numbers such as 2.1 or .5. Text that matches needs no escaping in the generated TLD.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("\\.?[0-9]+(\\.[0-9]+)*");
   /**
    * Holds pointers rather than VirtualFile objects; a pointer whose getFile returns null is
    * dropped by getTagFiles.
@@ -41,9 +52,10 @@
     final List<VirtualFile> files = directoryElement.getOriginalVirtualFiles();
     final StringBuilder buf = new StringBuilder();
     
+    appendTaglibStart(buf, findImplicitTldRoot(files, manager));
     // tagdir must start with /WEB-INF/, or substring fails or cuts wrongly. For example,
     // '/WEB-INF/tags/util' gives the short name 'tags-util'.
-    buf.append("<taglib>\n<tlib-version>1.0</tlib-version>\n<short-name>").append(tagdir.substring(WEB_INF.length()).replace('/','-'));
+    buf.append("<short-name>").append(tagdir.substring(WEB_INF.length()).replace('/','-'));
     buf.append("</short-name>\n");
     buf.append("<uri>").append("urn:jsptagdir:");
     buf.append(tagdir);
@@ -86,6 +98,53 @@
     return null;
   }
 
+  /**
+   * Returns the root of the first implicit.tld that has a taglib root. All versions are read from
+   * that one file, so values of different backing directories are never mixed.
+   */
+  @Nullable
+  private static XmlTag findImplicitTldRoot(List<VirtualFile> directories, PsiManager manager) {
+    for (VirtualFile directory : directories) {
+      final VirtualFile implicitTld = directory.findChild(IMPLICIT_TLD_NAME);
+      final PsiFile psiFile = implicitTld == null ? null : manager.findFile(implicitTld);
+      if (!(psiFile instanceof XmlFile)) continue;
+
+      final XmlDocument document = ((XmlFile)psiFile).getDocument();
+      final XmlTag rootTag = document == null ? null : document.getRootTag();
+      if (rootTag != null && "taglib".equals(rootTag.getName())) return rootTag;
+    }
+    return null;
+  }
+
+  private static void appendTaglibStart(StringBuilder buf, @Nullable XmlTag implicitTld) {
+    final String taglibVersion = implicitTld == null ? null : validVersion(implicitTld.getAttributeValue("version"));
+    final String tlibVersion = getSubTagVersion(implicitTld, "tlib-version");
+    final String jspVersion = getSubTagVersion(implicitTld, "jsp-version");
+
+    buf.append("<taglib");
+    if (taglibVersion != null) {
+      buf.append(" version=\"").append(taglibVersion).append("\"");
+    }
+    buf.append(">\n<tlib-version>").append(tlibVersion == null ? DEFAULT_TLIB_VERSION : tlibVersion).append("</tlib-version>\n");
+    // Older TLDs state the JSP version in an element instead of the version attribute.
+    if (jspVersion != null) {
+      buf.append("<jsp-version>").append(jspVersion).append("</jsp-version>\n");
+    }
+  }
+
+  @Nullable
+  private static String getSubTagVersion(@Nullable XmlTag implicitTld, @NonNls String name) {
+    final XmlTag subTag = implicitTld == null ? null : implicitTld.findFirstSubTag(name);
+    return subTag == null ? null : validVersion(subTag.getValue().getTrimmedText());
+  }
+
+  @Nullable
+  private static String validVersion(@Nullable String text) {
+    if (text == null) return null;
+    final String version = text.trim();
+    return VERSION_PATTERN.matcher(version).matches() ? version : null;
+  }
+
   @Nullable
   public static List<VirtualFile> getTagFiles(XmlFile xmlFile) {
     final VirtualFilePointer[] pointers = xmlFile.getUserData(DIRECTORIES_KEY);
